If one of the diamondgold armor pieces never gets registered, for example after a renamed registry name or a supplier that fails quietly, model registration on the client dies with a bare NullPointerException from inside Forge's model loader. Nothing says which of the four pieces was missing or whether the shared armor material was created at all. I want the log to make this obvious: which material was set up, which pieces were queued, and the exact registry name of any piece whose holder is still empty when models are bound. Startup behaviour should otherwise stay the same.

The element builds one armor material in initElements and queues four suppliers. Each supplier constructs an ItemArmor for one slot and gives it a registry name: diamondgoldarmorhelmet, diamondgoldarmorbody, diamondgoldarmorlegs and diamondgoldarmorboots. Later, registerModels passes the four static holders helmet, body, legs and boots straight into ModelLoader.setCustomModelResourceLocation with metadata 0. Those holders are final fields initialised to null and only filled by Forge's object-holder injection. They get filled only if the string in the @GameRegistry.ObjectHolder annotation matches a registry name that was actually registered.

That is the weak spot. The mapping between annotation strings and setRegistryName calls is kept by hand in two places. If they drift apart, or a supplier throws, or models are bound before injection, the holder stays null. The model loader then dereferences it, probably through the item's delegate, and throws a NullPointerException. The exception carries no registry name, so whoever reads the crash has to guess which of the four pieces is at fault. Nothing in the file logs anything at all, so there is also no record that the material was created or that the pieces were queued.

I will give the class its own log4j Logger from LogManager. Log4j is the logging library Minecraft and Forge already ship and use, so messages land in the normal game log with the usual levels. That fits better than java.util.logging, which would route outside the game's log configuration. The logger is private, static and final. No caller sees it, and no existing name changes.

In initElements I add two debug lines. The first comes right after the material is created and reports enuma.name(), which is the enum constant name the file passes in, DIAMONDGOLDARMOR. The second comes after the four suppliers are added and says that helmet, body, legs and boots were queued for that material. Both are at debug level, so a normal run stays quiet, but a developer who raises the level can confirm that initElements ran and which material the pieces share. I deliberately do not log inside the lambdas. That would mean turning four one-expression suppliers into block bodies for little gain, since a supplier that throws already surfaces through Forge's registration.

The main diagnostic goes into registerModels. The four near-identical calls become calls to a small private static helper, bindInventoryModel. It takes the holder and the bare piece name and builds the full "theultimateelement:" id from it. If the item is null, it logs an error naming that id and explaining that the holder was never injected, either because nothing with that registry name was registered or because registration has not run yet. Otherwise it logs at debug the model id together with item.getRegistryName(), so the pairing can be checked. Either way it then makes exactly the same setCustomModelResourceLocation call as today: same item, metadata 0, and a ModelResourceLocation built from the same string with the "inventory" variant. The helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and is only reached from the client-only registerModels.

I considered skipping the binding for a null holder instead of calling through. That would turn a crash into a piece with a missing model. It changes startup behaviour, and it could hide a real registration bug behind a purple-black icon. So the null case still reaches the loader and fails as it does now. The difference is that a precise error line now comes right before it. Throwing my own IllegalStateException was the other option, but it would change the exception type that surfaces, which this work should not do.

Take two examples. When all four items are registered, the present code binds four models silently. With the new lines it does the same four bindings and, at debug level, logs lines such as "Binding inventory model theultimateelement:diamondgoldarmorhelmet to theultimateelement:diamondgoldarmorhelmet". Now suppose the legs holder stays null. Today the helmet and body bind, and then a NullPointerException escapes from the third call with no name attached. Afterwards the error log reads "Object holder for theultimateelement:diamondgoldarmorlegs is still null while binding inventory models…" and the same NullPointerException follows from the same call. The boots are never reached, just as before.

The comment above the calls in registerModels has to change too. It currently describes passing each static holder directly. It should now say that each holder goes through the helper, which reports a missing item before binding, and that the ordering requirement on registration still holds. The order of the four bindings stays helmet, body, legs, boots.

A test should pin down three things. With all holders populated, the model location bound for each item is unchanged: metadata 0 and "theultimateelement:diamondgoldarmor…" with the "inventory" variant. With a null holder, an error-level message containing the full registry id is logged before the loader is called. And the loader is still invoked in that case rather than skipped. Capturing the logger's output with a log4j test appender is probably the simplest way to check the message text.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemDiamondgoldArmor extends ElementsTheultimateelement.ModElement {
@@ -36,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateelement:diamondgoldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Reports material setup and model binding so a piece whose holder was never injected can be
+	 * named in the log instead of failing anonymously inside the model loader.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("theultimateelement/ItemDiamondgoldArmor");
 	public ItemDiamondgoldArmor(ElementsTheultimateelement instance) {
 		super(instance, 1181);
 	}
@@ -50,6 +57,7 @@
 		// textures.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIAMONDGOLDARMOR", "theultimateelement:diamondgold", 15, new int[]{4, 4, 4, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		LOGGER.debug("Created armor material {} for the diamondgold armor set", enuma.name());
 		// Render index 0 is passed to every piece, so only the slot argument decides which piece
 		// each item is.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondgoldarmorhelmet")
@@ -61,16 +69,33 @@
 		// The boots use the FEET slot, which reads index 0 of the reduction array.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("diamondgoldarmorboots")
 				.setRegistryName("diamondgoldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		LOGGER.debug("Queued helmet, body, legs and boots for armor material {}", enuma.name());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call passes a static holder, so this must run after registration has injected the
-		// items; metadata 0 maps to each piece's own inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:diamondgoldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:diamondgoldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:diamondgoldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:diamondgoldarmorboots", "inventory"));
+		// Each call passes a static holder through bindInventoryModel, which reports a holder that
+		// is still null before binding; this must still run after registration has injected the
+		// items. Metadata 0 maps to each piece's own inventory model.
+		bindInventoryModel(helmet, "diamondgoldarmorhelmet");
+		bindInventoryModel(body, "diamondgoldarmorbody");
+		bindInventoryModel(legs, "diamondgoldarmorlegs");
+		bindInventoryModel(boots, "diamondgoldarmorboots");
+	}
+
+	/**
+	 * Binds the inventory model for one piece. A null holder is logged with its full registry name
+	 * and then passed on unchanged, so the model loader fails exactly as it would without the log.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		String id = "theultimateelement:" + name;
+		if (item == null) {
+			LOGGER.error("Object holder for {} is still null while binding inventory models; no item with that registry name was registered, or registration has not run yet", id);
+		} else {
+			LOGGER.debug("Binding inventory model {} to {}", id, item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
